Every settings row always shows the "more" arrow, even rows that only display a value and lead nowhere, such as a version number. Layout files cannot turn the arrow off, and code has no clean way to do it either. Rows should be able to hide the arrow from XML or at runtime, with the arrow still shown by default so existing screens look the same.

Right now the row reads only three namespace-less attributes from XML in `initWithAttribute`: `title`, `content` and `workShift`. It writes them into the bound text views and switches the shift label to GONE when its text is blank. The `ivMore` arrow is bound but never touched, so it always has whatever visibility the layout gives it. The arrow suggests a row can be tapped to open something, which is misleading on display-only rows. A caller could reach into the public `ivMore` field and change its visibility, but nothing in XML can do it.

I want the same namespace-less style as the other attributes, so a `showMore` attribute next to `title` and `content` in a layout reads naturally. I am not using `getAttributeBooleanValue`. The existing attributes are read as raw strings through `getAttributeValue`, and the compiled parser only returns a boolean for attributes stored as typed integers. A namespace-less literal is probably stored as plain text, so that call could silently return the default. Reading the raw string and hiding the arrow only when it equals "false", ignoring case, matches how the file already treats literals and cannot misread an absent attribute. For the runtime side I am adding `setShowMore(boolean)` beside `setContent` and `setIvViewSettingsImg`. The XML path calls the same setter, so there is only one place that decides visibility. Hidden means GONE, not INVISIBLE, following the shift label's rule that a missing element takes no space in the row.

Examples: with no `showMore` attribute, `getAttributeValue` returns null. Today the arrow stays visible, and afterwards `!"false".equalsIgnoreCase(null)` is true, so it is set VISIBLE and looks the same. With `showMore="false"`, today the attribute is ignored and the arrow shows. Afterwards it becomes GONE. "False" behaves the same way. Any other value, such as "true" or "0", keeps the arrow.

Edge cases: rows built with the one-argument constructor skip attribute reading, so their arrow stays as the layout defines it. They can still call `setShowMore`. A resource reference such as a boolean resource is not resolved, because only literals are meant to be supported here. Nothing existing changes: `setContent`, `getTextView` and the icon setter keep their behaviour, so the settings activity's nickname handling and the tests that read the content text are unaffected. The header comment lists which attributes are read, so it has to mention the new one.

A test should inflate a row with `showMore="false"` and check that `ivMore` is GONE. It should check that a row without the attribute keeps the arrow VISIBLE. It should also check that `setShowMore(true)` and `setShowMore(false)` toggle between VISIBLE and GONE at runtime.

@@ -2,7 +2,8 @@
  * A settings row built from a layout with an icon, title, content text, a shift label and a more
  * arrow. When inflated from XML it reads namespace-less title, content and workShift attributes,
  * taking each as a string resource or a literal, and removes the shift label when that text is
- * blank. Code can later change the content text and the icon.
+ * blank. A namespace-less showMore="false" literal removes the more arrow; otherwise it is shown.
+ * Code can later change the content text, the icon and whether the more arrow is shown.
  */
 package com.pj.project.control;
 
@@ -74,6 +75,10 @@
         tvWorkShift.setText(workshift);
         // Blank or missing shift text makes the label GONE, so it takes no space in the row.
         tvWorkShift.setVisibility(StringUtil.isBlank(workshift) ? View.GONE : View.VISIBLE);
+        // showMore is read as a raw literal like the texts above; only "false" (any case) hides the
+        // arrow, so rows without the attribute keep it.
+        String showMore = attributeSet.getAttributeValue(null, "showMore");
+        setShowMore(!"false".equalsIgnoreCase(showMore));
     }
 
     /**
@@ -91,4 +96,16 @@
         ivViewSettingsImg.setImageResource(id);
     }
 
+    /**
+     * Shows or hides the more arrow. A hidden arrow is GONE, so it takes no space in the row,
+     * which suits rows that only display a value.
+     */
+    public void setShowMore(boolean showMore) {
+        ivMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowMore() {
+        return ivMore.getVisibility() == View.VISIBLE;
+    }
+
 }
